The "is OFF" resident notification is posted on the "channel_resident" channel, but this class never makes sure that channel exists. On Android 8.0 and later, the system drops a notification whose channel is not registered. So whether the notification appears depends on some other code having registered that channel first. It should appear reliably whenever it is shown, both from the home screen and when the VPN notification goes away. A channel that already exists, with the settings the user gave it, must be left as it is.

Today postNotification gets the NotificationManager and builds a NotificationCompat.Builder for the literal channel id "channel_resident". It then calls notify with id 1005 inside a try that catches and prints any Throwable. Nothing in these lines registers that channel. On Android 8.0 and later, a post to a channel the app never registered is not shown. The system only logs it. It does not throw, so the catch block never sees it. The notification can simply fail to appear with no sign in the app.

Whether the channel exists depends on code elsewhere in the program. Perhaps the application class or the VPN service notification registers it. That still has to be checked, and it may be different on some paths. The home activity calls ResidentNotification.show on the application context. The VPN service notification calls it when its own foreground notification is destroyed. If either of these runs before anything has registered "channel_resident", for example on a fresh install or after the user deletes the channel in system settings, the user sees no "is OFF" state at all. This class knows its channel id, so it should make sure the channel is there before it posts.

The fix is a small private step that postNotification runs right after it gets the manager. Below Android 8.0 it does nothing, because channels do not exist there and the builder's priority and defaults still apply. From 8.0 on, it asks the manager for the channel by id. It creates the channel only when that lookup returns null. Checking first matters. Calling createNotificationChannel again on an existing channel may change its name and description, and the other code that probably registers it may have chosen its own wording. Checking first also leaves the user's choices for importance, sound and lock screen alone. The system never lets an app override those anyway, but the check avoids work on every show.

I move the channel id into a constant so the builder and the registration cannot drift apart. The display name is a plain English constant. This file already builds the English title suffix " is OFF" in code, so an English label fits its current style. The channel description reuses the resident_notification_str resource, the same text the notification shows as its content. The importance is IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder already sets for pre-8.0 devices. Lock screen visibility is Notification.VISIBILITY_PUBLIC, which matches the builder's setVisibility(VISIBILITY_PUBLIC).

I also considered creating the channel inside show instead of postNotification. But show only converts the context to the application context and delegates, and postNotification already has the manager in hand. I could also put the whole thing under the existing try around notify. I keep a separate try around createNotificationChannel instead. A failure to register then gets printed the same way, and the notify call is still attempted. The comment above notify promises that show never throws from notify, and this keeps that true.

Take an Android 13 device where nothing has registered the channel. Today show(context) builds the notification and calls notify(1005, …). The system rejects it for the missing channel, and nothing appears. With the change, the first show finds getNotificationChannel("channel_resident") null and creates the channel with default importance, public on the lock screen. The same call then posts 1005, which is shown. A second show finds the channel, skips registration and just reposts.

Take an Android 7 device. The SDK check returns early, and the builder behaves exactly as before: same title, text, icons, defaults and content intent with extra and request code 10008. If the user has blocked the channel on a newer device, the lookup returns it with importance none. I leave it alone, so a user's choice to silence the resident notification is still respected.

Nothing outside this file changes. The public show and cancel signatures stay the same. The notification id stays 1005, and the channel id string is character for character the same. cancel still cancels 1005 and needs no channel work. The header comment needs a short addition saying that the class registers its channel when it is missing. The call on Android.app.Notification, NotificationChannel and Build needs three new imports. Lint accepts the API 26 calls because they sit behind the SDK_INT check.

A test should pin down three things, running on API 26 or later under the same setup the VPN notification test already uses with the application. After show(app) on a fresh manager, "channel_resident" exists with IMPORTANCE_DEFAULT and public lock screen visibility, and notification 1005 is posted on it. A channel registered beforehand under that id with a different name and importance keeps its name and importance after show. cancel(app) still removes 1005.

@@ -1,5 +1,7 @@
 /*
- * Posts and cancels one ongoing notification, id 1005, on the "channel_resident" channel. It
+ * Posts and cancels one ongoing notification, id 1005, on the "channel_resident" channel. On
+ * Android 8.0 and later it registers that channel first if nothing has registered it yet, so the
+ * post is not dropped for a missing channel. It
  * titles the notification with the app name plus " is OFF", uses a squared switch-off bitmap as
  * its large icon, and opens the app with action 10008 when tapped. VpnServiceNotification shows it
  * when the VPN foreground notification is destroyed and cancels it on each foreground update, so
@@ -7,11 +9,14 @@
  */
 package cloud.braretro.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,10 @@
 
     private static final int NOTIFICATION_RESIDENT_ID = 1005;
 
+    private static final String CHANNEL_RESIDENT_ID = "channel_resident";
+
+    private static final String CHANNEL_RESIDENT_NAME = "Resident notification";
+
     public static void show(@NonNull Context context) {
         // The application context is used for the notification and its PendingIntent, whatever
         // context the caller passes.
@@ -31,9 +40,12 @@
 
     private static void postNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a post to an unregistered channel is silently dropped, so the
+        // channel is made sure of before building.
+        ensureChannel(context, manager);
         // Ongoing is set to true, so the user cannot swipe the notification away; it only goes
         // away through cancel or a repost.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_resident")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_RESIDENT_ID)
                 .setWhen(0)
                 .setOngoing(true)
                 .setColor(context.getResources().getColor(AppResources.color.colorAccent))
@@ -71,6 +83,31 @@
 
 
     /**
+     * Registers the resident channel on Android 8.0 and later when it does not exist yet. An
+     * existing channel is left untouched, so the name, importance and sound that other code or
+     * the user gave it stay as they are. A failure to register is printed and swallowed, like a
+     * failure to post.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_RESIDENT_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_RESIDENT_ID,
+                CHANNEL_RESIDENT_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(AppResources.string.resident_notification_str));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+
+    /**
      * Cancels by the same id 1005 that postNotification uses; if nothing is posted under that id,
      * nothing visible happens.
      */
